The update downloader can announce an APK as ready to install when it is not a complete, valid file. If the connection ends early, the bytes received so far are written to the final path and reported as ready. The same happens when the server answers with an error page or an empty body under a success code. If the caller is cancelled mid-download, the copy keeps going to the end. A failed copy can also leave a partial APK in the cache. Only a complete, plausible APK should ever reach the final path or be reported as ready. A cancelled download should stop promptly and leave nothing behind.

Today invokeSuspend clears the "updates" folder and opens the response. It streams the body straight into `Loopix-update.apk` with a 64 KiB buffer, reporting a percent whenever it changes. Once both streams close without an exception, it sets `downloaded = file`, closes the response and publishes `UpdateReadyToInstall(downloaded)`. The only condition for "ready" is that no exception was thrown while copying. Nothing compares what was written with what was announced, and nothing looks at what the bytes are.

That leaves three ways to announce a broken file. The first is a body that ends early. If the stream simply reports its end instead of throwing, which probably depends on the HTTP client and the server, the loop sees -1 and breaks. The file is then treated as finished. Take an announced length of 1,000,000 bytes that stops at 600,000: the last progress value is 60, both streams close, and the user is offered a 600,000-byte APK. The second is a success code with the wrong content. A 512-byte HTML page with a matching length reaches 100 and is offered as an update. The third is an unknown length. `body.b()` of -1 is raised to 1, so any body, even an empty one, ends as "ready".

Cancellation is the other gap. The method reads `this.scope` into `coroutineScope` and then never uses it. The call site runs the task through `withContext(Dispatchers.getIO(), …)`, so cancelling the caller cancels that scope. The blocking copy loop never checks for it, though. A cancelled download probably runs to the end of the body and still publishes `UpdateReadyToInstall` for a caller that has gone away.

Finally, every failure inside the copy leaves whatever was written at the final path. The next run's sweep of the folder removes it. Until then, the cache holds a file named like a finished update.

My plan has four parts. First, stream into a side file, `Loopix-update.apk.part`, next to the final one. Second, after both streams close, check it: the written size against the announced length, and the first two bytes against the "PK" zip signature that every APK carries. Third, rename it to the final name only when both checks pass. Fourth, delete the side file on any failure and stop the loop when the scope is no longer active. The final path then only ever holds a file that passed the checks, and `downloaded` is set only after the rename.

To check the size I need the raw announced length, because `contentLength` is clamped to at least 1 for the percent division. I keep `expectedLength = body.b()` and derive `contentLength` from it as before, so the progress arithmetic does not change. The size check only runs when `expectedLength > 0`. A missing or zero length cannot be compared, so in that case only the signature check guards the result. `written` also has to move out of the inner try so it is still in scope after the streams close. That is purely a scoping change; the counting stays the same.

I prefer a size comparison to deriving completeness from the percent. With an unknown length, the percent reaches 100 after the first chunk, so "reached 100" proves nothing. A content hash would be stronger, but the task only receives `installer` and `url`, and no digest is available to compare against. The zip signature is a cheap sanity check that needs no extra input. It catches the HTML page and the empty body. A small private static helper that opens the side file and reads two bytes keeps that check out of the already deep nesting.

For the side file I use a fixed name rather than `File.createTempFile`. The existing cleanup loop deletes everything in "updates" at the start of each run. A fixed `.part` name left behind by a crashed process is therefore swept up next time, and a random temp name gains nothing here. The sweep also removes any old `Loopix-update.apk`, so `renameTo` normally has a free target. If the rename still fails, I throw an IOException rather than report success for a file that is not at the final path.

All the new failures are IOExceptions thrown inside the response's try block. The inner `catch (Throwable th)` already hands the response to `Q3.a_2.u` and rethrows. I add `partFile.delete()` there, so every failure after the response exists removes the side file. The file-output and input streams have already been closed by then. The rethrown IOException reaches the outer `catch (Exception e)`, which already turns it into `UpdateError("Erreur de téléchargement : " + message)` and returns null. The truncated example therefore ends with no file in the folder, the error "Erreur de téléchargement : Fichier incomplet (600000 / 1000000 octets)" and a null result. The HTML page ends with "Erreur de téléchargement : Le fichier reçu n'est pas un APK". An empty body of unknown length fails the signature check, because the first `read()` returns -1.

For cancellation I check `CoroutineScopeKt.isActive(coroutineScope)` at the top of each pass, before reading. A cancelled scope then stops within one buffer, and I throw a `java.util.concurrent.CancellationException`. That is the type coroutines use for cancellation. It unwinds through the same inner catches, so the streams are closed, the response is released and the side file is deleted. It is also a RuntimeException, though, and the outer `catch (Exception e)` would report it as an UpdateError with the message "Téléchargement annulé". That would be wrong: a cancelled caller has not hit an error. So I add a `catch (CancellationException e)` before the generic one that just rethrows. This way `withContext` sees an ordinary cancellation. Listeners keep the last UpdateDownloading value they received. No status exists for "cancelled", and inventing one is outside this task.

Some behaviour stays as it is. The 0% report before any work, the percent formula and its change-only reporting, the error texts for a non-success status and a missing body, and the return of `downloaded` or null are all unchanged. The ready state is still sent after `response.close()`, and only for a non-null `downloaded`. A successful run still ends with a file named `Loopix-update.apk` in "updates", which is what `UpdateReadyToInstall` receives. Callers that compare the returned path keep working.

A few edge cases need thought. A body longer than announced also fails the size check, because the comparison is `!=` rather than `<`. That is deliberate, since such a body does not match what the server declared. Cancellation before the response exists never enters the loop, so it surfaces from the HTTP call itself, if at all. A cancellation that arrives after the end of the body has been read is not checked again. The file is then completed and renamed, which is harmless. The header comment at the top has to be mended. It must describe the side file and the checks, and say that cancellation is rethrown instead of returning null. The comments about the fixed name, the null-until-done result and the inner catch need updating as well.

Tests should cover each path. A server that declares 1,000,000 bytes and sends 600,000 should produce the "Fichier incomplet" error, a null return and an empty "updates" folder. A 200 response with a non-zip body should produce the APK error and no file. An empty body of unknown length should behave the same way. Cancelling the caller mid-stream should raise a CancellationException, publish no UpdateError and leave no `.part` file. The happy path should end with `UpdateReadyToInstall` pointing at `Loopix-update.apk` and no `.part` left over.

@@ -3,16 +3,23 @@
  * stage through the installer's statusFlow. create builds a fresh task that carries the same
  * installer and url, and stores its first argument in scope. invoke casts that argument to
  * CoroutineScope and runs invokeSuspend at once. invokeSuspend hands UpdateDownloading,
- * UpdateError or UpdateReadyToInstall values to statusFlow.k. It returns the written File, or null
- * on any failure it catches.
+ * UpdateError or UpdateReadyToInstall values to statusFlow.k. The body is written to a side
+ * ".part" file that is renamed to the final name only once its size matches the announced length
+ * and it starts with the zip signature; a download that stops short, fails or is cancelled leaves
+ * no file behind. It returns the written File, or null on any failure it catches. A cancellation
+ * of the scope is rethrown as a CancellationException without a final status update.
  */
 package app.update;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import r5.Q_2;
 
@@ -79,17 +86,20 @@
                     }
                 }
             }
-            // Fixed name, so every download writes to the same path; the cleanup above has already
-            // removed any earlier copy.
+            // Fixed name, so every download ends at the same path; the cleanup above has already
+            // removed any earlier copy, including a ".part" file left by an interrupted run.
             File file = new File(updatesDir, "Loopix-update.apk");
+            // The body is streamed into this side file and only renamed to file once it has been
+            // checked, so the final path never holds a truncated or foreign body.
+            File partFile = new File(updatesDir, "Loopix-update.apk.part");
             J0.p_2 requestBuilder = new J0.p_2();
             requestBuilder.U(this.url);
             D0.b_2 request = requestBuilder.u();
             // Any exception from building or executing the request ends in the outer catch and
             // becomes an UpdateError.
             B_2 response = updateInstaller.httpClient.b(request).f();
-            // Stays null unless the body is fully copied; it is both the return value and the
-            // signal for the ready state below.
+            // Stays null unless the body is fully copied, checked and renamed; it is both the
+            // return value and the signal for the ready state below.
             File downloaded = null;
             try {
                 // When response.d() is false, no file is written and the error message includes
@@ -99,22 +109,32 @@
                     if (body == null) {
                         statusFlow.k(null, new UpdateError("Réponse vide du serveur"));
                     } else {
-                        long contentLength = body.b();
+                        // The announced length is kept apart from contentLength: only a positive
+                        // value is a real length that the written size can be checked against.
+                        long expectedLength = body.b();
+                        long contentLength = expectedLength;
                         // A length of 0 or less is raised to 1, so the percent division below
                         // never divides by zero.
                         if (contentLength < 1) {
                             contentLength = 1;
                         }
+                        // Declared outside the copy so the size check after the streams close can
+                        // read it.
+                        long written = 0;
                         InputStream input = body.e().O();
                         try {
-                            FileOutputStream fileOutputStream = new FileOutputStream(file);
+                            FileOutputStream fileOutputStream = new FileOutputStream(partFile);
                             try {
                                 // 64 KiB buffer; each pass writes only the count of bytes that
                                 // read returned.
                                 byte[] buffer = new byte[65536];
-                                long written = 0;
                                 int lastPercent = -1;
                                 while (true) {
+                                    // Checked once per chunk, so a cancelled scope stops the copy
+                                    // within one buffer instead of at the end of the body.
+                                    if (!CoroutineScopeKt.isActive(coroutineScope)) {
+                                        throw new CancellationException("Téléchargement annulé");
+                                    }
                                     int read = input.read(buffer);
                                     if (read == -1) {
                                         break;
@@ -144,16 +164,30 @@
                             throw th;
                         }
                         input.close();
-                        // Set only after both streams are closed without error.
+                        // A body that ends before the announced length is a cut connection, not
+                        // an APK. Without a positive length only the signature below can tell.
+                        if (expectedLength > 0 && written != expectedLength) {
+                            throw new IOException("Fichier incomplet (" + written + " / " + expectedLength + " octets)");
+                        }
+                        // Catches an error page or an empty body served with a success code.
+                        if (!hasZipSignature(partFile)) {
+                            throw new IOException("Le fichier reçu n'est pas un APK");
+                        }
+                        if (!partFile.renameTo(file)) {
+                            throw new IOException("Impossible de finaliser " + file.getName());
+                        }
+                        // Set only after both streams are closed without error and the checked
+                        // side file has taken the final name.
                         downloaded = file;
                     }
                 } else {
                     statusFlow.k(null, new UpdateError("Téléchargement échoué (HTTP " + response.l + ")"));
                 }
             } catch (Throwable th) {
-                // The response and error go to Q3.a_2.u, and the error is rethrown to the outer
-                // catch.
+                // The response and error go to Q3.a_2.u, the side file is deleted so no partial
+                // body stays in the cache, and the error is rethrown to the outer catch.
                 Q3.a_2.u(response, th);
+                partFile.delete();
                 throw th;
             }
             response.close();
@@ -163,6 +197,10 @@
                 statusFlow.k(null, new UpdateReadyToInstall(downloaded));
             }
             return downloaded;
+        } catch (CancellationException e) {
+            // A cancelled download is not an error: the side file is already gone, and the
+            // cancellation goes back to the caller with no status update.
+            throw e;
         } catch (Exception e) {
             // Catches Exception only; other Throwables propagate out of invokeSuspend with no
             // status update.
@@ -170,4 +208,14 @@
             return null;
         }
     }
+
+    /** True when the file starts with the "PK" signature that every APK, a zip archive, carries. */
+    private static boolean hasZipSignature(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            return in.read() == 'P' && in.read() == 'K';
+        } finally {
+            in.close();
+        }
+    }
 }
